A track's patch table always covers every note on all sixteen channels, so playing a song with some channels muted still means gathering instruments nobody will hear. Let a caller choose which channels count when the table is built, while callers that make no choice keep getting the full table.

createPatchTable takes no argument, and its note branch accepts any event with status 0x90 and a non-zero second value, whatever its channel. The entry is looked up by programs[channel], so each channel that plays a note brings its patch into the table. A caller that wants only part of the track has no way to say so, and it cannot trim the table afterwards either: entries are keyed by patch id, and two channels may share one.

The choice therefore has to be applied while the events are read. An int with one bit per channel fits, since the channel number is already at hand in the note branch. I test the bit only there; bank and program events are still followed on every channel, which is harmless because their values matter only when a note is accepted. SceneState calls createPatchTable without arguments, so that form stays and asks for 0xffff, all sixteen channels.

The early return needs care. Today any existing table ends the call at once. With a choice of channels, that would hand a partial table to a caller asking for the full one. So I remember which channels the table was built for and return early only when they match; otherwise a fresh table replaces the old one. Repeated calls with the same choice still keep the same table. Bits above 15 select nothing, though a value differing only there causes a needless rebuild.

Take a track where channel 0 selects program 5 in bank 0 and plays note 60, while channel 9 stays on program 0 and plays note 36. At present the table has entries for patches 5 and 0. With 0xffff it still has both; with 0xfdff, where bit 9 is clear, only patch 5 remains. A test should pin down both results, a patch shared by a chosen and an unchosen channel, and a full request straight after a partial one.

@@ -5,6 +5,7 @@
 final class ResourceLoader {
 	byte[] trackData;
 	NodeRing patchTable;
+	private int patchChannels;
 
 	private ResourceLoader(byte[] trackData) {
 		this.trackData = trackData;
@@ -21,13 +22,22 @@
 	}
 
 	/**
+	 * Builds patchTable for the notes of all sixteen channels.
+	 */
+	final void createPatchTable() {
+		createPatchTable(0xffff);
+	}
+
+	/**
 	 * Builds patchTable: a PatchEntry per patch id (bank << 7 | program, as SceneState keeps it)
 	 * that plays a note, with the notes it plays. Events are read in time order, so the bank and
-	 * program of each channel are the ones in force at each note.
+	 * program of each channel are the ones in force at each note. Only the channels whose bit is
+	 * set in channels (bit 0 for channel 0) count; a table built for other channels is replaced.
 	 */
-	final void createPatchTable() {
-		if (patchTable != null)
+	final void createPatchTable(int channels) {
+		if (patchTable != null && patchChannels == channels)
 			return;
+		patchChannels = channels;
 		patchTable = new NodeRing(16);
 		int[] banks = new int[16];
 		int[] programs = new int[16];
@@ -61,7 +71,7 @@
 					banks[channel] = (banks[channel] & ~0x3f80) + (second << 7);
 			} else if (status == 0xc0) {
 				programs[channel] = banks[channel] + first;
-			} else if (status == 0x90 && second > 0) {
+			} else if (status == 0x90 && second > 0 && (channels >> channel & 1) != 0) {
 				PatchEntry entry = (PatchEntry) patchTable.get((byte) -30, (long) programs[channel]);
 				if (entry == null) {
 					entry = new PatchEntry();
